When a transition or iteration popup is built in its disabled form, every separator is dropped, so the remaining items run together with no grouping. The disabled menus should keep the same grouping as the enabled ones, without producing empty, leading, trailing or doubled separators.

createPopupMenu reads the space-separated item names for a prefix and treats "-" as a separator. In the enabled form it calls addSeparator for each "-" directly. In the disabled form, which the graph code reaches through createPopupMenuTransition and createPopupMenuIteration with isEnabledProperty(), the separator branch does nothing at all. The probable reason is that the disabled form leaves out AddCondition, AddPoint and RemovePoint, so adding separators blindly could leave two in a row, or one at the very start or end. Dropping all of them avoids that, but it also throws away the grouping the properties define.

I want to defer the decision instead of dropping it. A "-" in the disabled form only records that a separator is pending. When the next item is actually added, the pending separator is written first, but only if the popup already holds at least one component. After that, the flag is cleared. A run of "-" tokens, or a group whose items are all skipped, collapses into at most one separator. A "-" at the start finds an empty menu and is ignored. A "-" at the end is never flushed. I leave the enabled form exactly as it is, with an immediate addSeparator, so menus that work today do not change. Checking getComponentCount is simpler and more reliable than tracking the last token, because skipped items never reach the menu.

The comment above the disabled branch says separators are dropped there. That becomes false, so it needs rewording. EDITXFORM_POSITION and DELETE_POSITION still hold the token index i, so this does not touch them. A test should build a disabled transition popup and check three things: no separator is first or last, no two separators are adjacent, and a separator appears between groups that still have items.

Take a hypothetical property "Properties - AddPoint RemovePoint - Delete" in the disabled form. Today it gives Properties, Delete. With the deferred flag, the first "-" sets the flag, AddPoint and RemovePoint are skipped, and the second "-" sets it again. Delete then adds one separator before itself, giving Properties, separator, Delete. For "- Delete -" the result is just Delete, both now and after the change.

@@ -173,6 +173,8 @@
     // Builds the menu from the space-separated item names in property prefixe, where "-" means a
     // separator. Any exception is logged and the menu built so far is returned, possibly empty.
     JMenuItem menuItem = null;
+    // In the disabled form a separator is only written once an item follows it.
+    boolean pendingSeparator = false;
 
     JPopupMenu popupMenu = new JPopupMenu();
     try {
@@ -181,6 +183,8 @@
         if (myPopupMenuItem[i].equals("-")) {
           if (enabled) {
             popupMenu.addSeparator();
+          } else {
+            pendingSeparator = true;
           }
         } else {
           if (myPopupMenuItem[i].equals("EditXForm")) {
@@ -188,8 +192,8 @@
           } else if (myPopupMenuItem[i].equals("Delete")) {
         	DELETE_POSITION=i;
           }
-          // In the disabled form, separators are dropped and AddCondition, AddPoint and
-          // RemovePoint are left out entirely.
+          // In the disabled form, AddCondition, AddPoint and RemovePoint are left out entirely,
+          // and separators are kept only between added items, never leading, trailing or doubled.
           if (!enabled) {
             if (!(myPopupMenuItem[i].equals("AddCondition") || myPopupMenuItem[i]
                 .equals("AddPoint") || myPopupMenuItem[i].equals("RemovePoint"))) {
@@ -199,6 +203,10 @@
                     || myPopupMenuItem[i].equals("Paste")) {
                   menuItem.setEnabled(false);
                 }
+                if (pendingSeparator && popupMenu.getComponentCount() > 0) {
+                  popupMenu.addSeparator();
+                }
+                pendingSeparator = false;
                 popupMenu.add(menuItem);
               }
             }
